When this city selection page sits in a swiping carousel, every time the page scrolls back into range its view is rebuilt from scratch: the layout is inflated again, the views are looked up again and the cover image is requested again. Swiping back and forth should show the already built page instead. Nothing about the item, its click or its layout should change.

Right now onCreateView inflates R.layout.component_view_city_city_selection and hands the new view to initView. That looks up the cover, title and subtitle views, calls setImage on the cover, sets both texts and attaches the click listener. The fragment instance lives much longer than its view. A pager that keeps only a few pages around destroys the view of a page that moves out of range but keeps the fragment. When the page comes back, onCreateView runs again and repeats all of that work for an item that cannot have changed: mComponentItemView is read once in onCreate and never reassigned. The costly part is the cover, because each rebuild starts a fresh image load for the same URL. In a carousel that the user swipes through, this is the path that runs on every swipe.

So the fragment should keep the bound root view in a field for as long as the fragment exists, and return it from onCreateView instead of inflating again. The field is filled on the first call, right before initView binds it. Later calls return it at once. I considered keeping initView and only avoiding the image request when the URL is unchanged. That would still inflate and walk the layout each time, and it would need a check against state inside CImageView that I would have to confirm first. Reusing the whole view removes every repeated step and stays entirely inside this class.

A reused view has one catch. When the pager destroys the fragment's view, it probably removes the view from its container. I cannot count on that in every host, and adding a view that still has a parent throws IllegalStateException. So before returning the kept view I take getParent() and, if it is not null, remove the view from that ViewGroup. Casting to ViewGroup avoids a new import. The kept view also holds the activity context through its inflater, so the reference has to be dropped in onDestroy. onDestroy is tied to the fragment, not to its view, so it is the right point: the view stays cached across view recreation but not past the fragment's own life. Because the click listener is attached once during the first bind, it stays on the reused view. It still reads mComponentItemView and calls getActivity() at click time, so a tap opens the same target as before.

For example, take a pager with an off-screen limit of one. Swiping from page 0 to page 2 destroys page 0's view, and swiping back calls onCreateView on page 0 again. Today that means a second inflate, three findViewById calls, a second setImage with the same photo URL and two setText calls. Afterwards it means a parent check and returning the same view object, with the cover already showing.

A test should create the fragment through newInstance and drive it through create view, destroy view and create view again. The second onCreateView should return the identical view instance with no parent left over. A click on it should still reach OpenTargetManager.startPage with the item's target type and id. After onDestroy, a new view should be inflated.

@@ -24,6 +24,10 @@
 
     private ComponentItemView mComponentItemView;
 
+    // The inflated and bound root view, kept while the fragment instance lives so that a pager
+    // recreating this page's view does not inflate the layout and load the cover again.
+    private View mRootView;
+
     public static CitySelectionItemFragment newInstance(ComponentItemView itemView) {
         Bundle args = new Bundle();
         args.putSerializable("extra_component_item_view", itemView);
@@ -44,11 +48,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.component_view_city_city_selection, container, false);
+        if (mRootView != null) {
+            // The view is reused: detach it from the parent it was last added to, otherwise adding
+            // it to the new container throws an IllegalStateException.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            return mRootView;
+        }
 
-        initView(view);
+        mRootView = inflater.inflate(R.layout.component_view_city_city_selection, container, false);
 
-        return view;
+        initView(mRootView);
+
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the kept view together with the fragment so it does not outlive its context.
+        mRootView = null;
+        super.onDestroy();
     }
 
     private void initView(View view) {
